The poem screen reads each of its two database lists through a pair of listeners on the same node. The second listener of each pair picks which children to show using a size, a lower bound and, for "Poem", a shuffled order that only the first listener sets. So the carousel is only right if the first listener has already handled the same data. If it has not, the carousel can show stale picks or blank cards. Each carousel should be built from a single snapshot, so that the entries chosen always match the data being read.

Today poem() attaches two value listeners to "Poem", and userpoem() attaches two to "UserPoem". In each pair, the first listener computes the list size and stores it in size or size2. It stores an exclusive lower bound in minIndex or minIndex2, and for "Poem" it also refills a shuffled questionSequence. The second listener never looks at the list size of its own snapshot. It loops over the fields the first one wrote and reads children of its own snapshot by those indexes.

That split is the root of the problem. The fields are shared mutable state, and the code assumes one listener always runs before the other for the same change. A comment above listener2 even spells out this dependency. Nothing in the code enforces that order. It rests on how the database client happens to dispatch events to several listeners on one path. I would rather the correctness of the carousel not rest on that at all.

Here is what goes wrong if the order ever flips. Say "UserPoem" shrinks from 10 entries to 4. If listener4 runs before listener3, size2 is still 10 and minIndex2 is still 3. The loop reads keys 9 down to 3 from a snapshot that only has 0 to 3. Six of the seven lookups return null for every field, and the pager gets seven cards, six of them blank. If the list grows from 4 to 10 instead, the stale size2 of 4 reads keys 3 down to 0 and misses the newest entries. "Poem" fails the same way with a stale questionSequence: its indexes can point past the end of the new list.

The fix is to have one listener per node that does both jobs in one callback. It reads the list size from the snapshot it was handed, then uses that same snapshot to pick keys and read fields. With the numbers above, a shrink to 4 gives size2 4 and minIndex2 0 (Math.max(-3, 0)). The loop then reads keys 3 down to 0, four real entries and no blank cards.

For "Poem" with 10 entries, the merged callback gives minIndex 3 and walks shuffled positions 9 down to 4, so six entries. That is the same count as today. The difference is that the shuffle it draws from was made from this snapshot's size.

I considered pulling the read-and-build code of both nodes into one shared helper, since the two loops and timer blocks are near copies. That is a bigger restructuring than this problem needs, and it would move code the rest of the screen does not ask to move. Merging each pair in place is the smallest change that removes the dependency.

In place, the merge mostly means deleting the boundary between the two listeners. The end of the first onDataChange, its onCancelled, the re-fetch of the reference and the head of the second listener all go. The rest of the second listener's body then simply continues after the first one's computation. Its trailing onCancelled and closing brackets now close the merged listener.

The lists that feed MSAdapterText need attention too. Today they are final locals of poem() and userpoem(), captured by the callbacks and cleared at the start of every change. Each new adapter is built on the very same list objects as the previous one, so clearing them also empties the lists the old adapter holds. Now that all the work happens in one callback, I will declare those lists inside it, fresh on every data change. questionSequence also becomes a fresh local in the "Poem" callback.

I keep questionSequence as a raw ArrayList. That way the existing (Integer) cast and the println loop stay untouched. In userpoem() the unused user list was part of the same captured block, and it goes away with the block.

The size, size2, minIndex and minIndex2 fields stay. They are still written right before the loops that read them, now in the same callback. listener1 and listener3 keep holding the registered listeners. listener2 and listener4 stay declared but are no longer assigned.

That matters in onDestroyView, which today removes all four listeners. It must now remove only listener1 from myRef1 and listener3 from myRef2. Passing an unassigned listener to removeEventListener would fail rather than do nothing. The timer cancellation below it stays as it is.

myRef1 and myRef2 are no longer assigned twice, so the field comment that says they are has to change. The same goes for the comment on the size fields, which speaks of the first and second listener of each pair. The file header describes the two-listener scheme and says four listeners are detached, so it needs the same update. So do the doc comments of poem() and userpoem(), and the inline comments that point to "the loop in the second listener".

The behaviour inside each loop does not change. Children are still looked up by their numeric key as a string. Missing fields still add null, so the seven lists line up. The auto-advance timer is still cancelled and rescheduled only when at least one entry was read, and the spinner is still cleared once data arrives. The shared msAdapterText field is still overwritten by whichever node arrived last, and mViewPager still holds the "Poem" adapter. The tab test that reads mViewPager.getAdapter() as an MSAdapterText therefore keeps getting what it gets today.

A test should pin down that the carousel's contents follow the snapshot that triggered them. For a "UserPoem" list of 10, the pager should hold keys 9 down to 3. For a list of 4, it should hold keys 3 down to 0 with no null titles. For "Poem", it should hold six distinct keys, all below the list size. After a data change that shrinks the list, no key should exceed the new size minus one. A last check is that the previous adapter's lists are not emptied by the next change.

@@ -1,12 +1,12 @@
 /*
  * Shows two auto-scrolling carousels of poems read from the Firebase Realtime Database: up to six
  * randomly chosen entries of the "Poem" list and up to seven of the highest-numbered "UserPoem"
- * entries. Each list is read by a pair of value listeners on the same node. The first listener
- * records the list size and an exclusive lower index bound in fields, and for "Poem" also a
- * shuffled index order. The second reads each chosen child's fields into parallel lists for an
- * MSAdapterText and restarts a ten-second auto-advance timer. A swipe-refresh spinner runs until
- * data arrives or a ten-second countdown ends, a loaded native ad replaces a link to another app,
- * and onDestroyView detaches all four listeners and stops both timers.
+ * entries. Each list is read by a single value listener, which takes the list size, an exclusive
+ * lower index bound and, for "Poem", a shuffled index order from the snapshot it receives, then
+ * reads each chosen child of that same snapshot into new parallel lists for an MSAdapterText and
+ * restarts a ten-second auto-advance timer. A swipe-refresh spinner runs until data arrives or a
+ * ten-second countdown ends, a loaded native ad replaces a link to another app, and
+ * onDestroyView detaches both listeners and stops both timers.
  */
 package prirotia.app.ethiopiapoemandquotes;
 
@@ -70,8 +70,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Kept so onDestroyView can detach each listener from the reference it was added to. myRef1
-     * and myRef2 are each assigned twice, the second time with a reference to the same path.
+     * Kept so onDestroyView can detach each listener from the reference it was added to. Only
+     * listener1 on myRef1 ("Poem") and listener3 on myRef2 ("UserPoem") are registered.
      */
     DatabaseReference myRef1, myRef2, myRef3, myRef4;
     ValueEventListener listener1, listener2, listener3, listener4;
@@ -83,8 +83,9 @@
     Timer timer2;
     TemplateView template;
     /**
-     * size and minIndex (and size2 and minIndex2) are written by the first listener of each pair
-     * and read by the second; minIndex and minIndex2 are exclusive lower bounds of the read loops.
+     * size and minIndex (and size2 and minIndex2) are written by each listener from the snapshot
+     * it is handling, just before its read loop uses them; minIndex and minIndex2 are exclusive
+     * lower bounds of the read loops.
      */
     int size, size2, minIndex, minIndex2, minIndex3, minIndex4;
 
@@ -263,20 +264,10 @@
     }
 
     /**
-     * Registers two listeners on "Poem". The lists below are captured by both callbacks and reused
-     * on every data change, which is why each callback clears them before filling them.
+     * Registers one listener on "Poem". Each data change works out the size, the shuffled order and
+     * the chosen children from the one snapshot it receives, and fills new lists for a new adapter.
      */
     public void poem() {
-
-
-        final ArrayList items2 = new ArrayList();
-        final ArrayList items3 = new ArrayList();
-        final ArrayList items4 = new ArrayList();
-        final ArrayList items5 = new ArrayList();
-        final ArrayList items = new ArrayList();
-        final ArrayList num = new ArrayList();
-        final ArrayList cat = new ArrayList();
-        final ArrayList questionSequence = new ArrayList();
 
 
         myRef1 = FirebaseDatabase.getInstance().getReference("Poem");
@@ -292,18 +283,19 @@
 
                 size = value2.size();
 
-                // The lower bound, kept exclusive, for the loop in the second listener. With
-                // fewer than seven entries, all are read.
+                // The lower bound, kept exclusive, for the read loop below. With fewer than seven
+                // entries, all are read.
                 minIndex = Math.max(size - 7, -1);
 
-                questionSequence.clear();
+                // Built afresh for every snapshot, so an order made for older data is never used.
+                ArrayList questionSequence = new ArrayList();
                 for (int i = 0; i < value2.size(); i++) {
                     questionSequence.add(i);
 
 
                 }
 
-                // The second listener takes indexes from the end of this shuffled order, so each
+                // The read loop below takes indexes from the end of this shuffled order, so each
                 // data change shows a new random selection.
                 Collections.shuffle(questionSequence);
 
@@ -313,30 +305,15 @@
                     System.out.println(questionSequence.get(i));
                 }
 
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
-
-        myRef1 = FirebaseDatabase.getInstance().getReference("Poem");
-        // This listener reads size, minIndex and questionSequence, which only the listener above
-        // fills, so it depends on that one having run first for the same data.
-        listener2 = myRef1.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                items.clear();
-                items2.clear();
-                items3.clear();
-                items4.clear();
-                items5.clear();
-                num.clear();
-                cat.clear();
+                // New lists for every data change, so the adapter built below never shares its
+                // lists with an adapter from an earlier change.
+                ArrayList items = new ArrayList();
+                ArrayList items2 = new ArrayList();
+                ArrayList items3 = new ArrayList();
+                ArrayList items4 = new ArrayList();
+                ArrayList items5 = new ArrayList();
+                ArrayList num = new ArrayList();
+                ArrayList cat = new ArrayList();
 
                 // Take the last entries of the shuffled index order
                 for (int i = size - 1; i  > minIndex; i--) {
@@ -428,20 +405,10 @@
 
 
     /**
-     * Uses the same two-listener scheme as poem() for "UserPoem", but without shuffling: it shows
-     * the highest-numbered entries, highest first.
+     * Uses the same single-listener scheme as poem() for "UserPoem", but without shuffling: it
+     * shows the highest-numbered entries, highest first.
      */
     public void userpoem() {
-
-
-        final ArrayList items2 = new ArrayList();
-        final ArrayList items3 = new ArrayList();
-        final ArrayList items4 = new ArrayList();
-        final ArrayList items5 = new ArrayList();
-        final ArrayList items = new ArrayList();
-        final ArrayList num = new ArrayList();
-        final ArrayList cat = new ArrayList();
-        final ArrayList user = new ArrayList();
 
 
 
@@ -455,31 +422,19 @@
 
                 size2 = value2.size();
 
-                // The lower bound, kept exclusive, for the loop in the second listener below.
-                // With fewer than seven entries, entries down to 0 are read.
+                // The lower bound, kept exclusive, for the read loop below. With fewer than seven
+                // entries, entries down to 0 are read.
                 minIndex2 = Math.max(size2 - 7, 0);
 
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
-        myRef2 = FirebaseDatabase.getInstance().getReference("UserPoem");
-        listener4 = myRef2.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                items.clear();
-                items2.clear();
-                items3.clear();
-                items4.clear();
-                items5.clear();
-                num.clear();
-                cat.clear();
+                // New lists for every data change, as in poem(), so successive adapters never
+                // share their lists.
+                ArrayList items = new ArrayList();
+                ArrayList items2 = new ArrayList();
+                ArrayList items3 = new ArrayList();
+                ArrayList items4 = new ArrayList();
+                ArrayList items5 = new ArrayList();
+                ArrayList num = new ArrayList();
+                ArrayList cat = new ArrayList();
 
 
                 // Newest entries first
@@ -560,10 +515,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView adds the listeners again for the new view, and their data starts new timers.
+        // listener2 and listener4 are no longer registered, so only these two are detached.
         myRef1.removeEventListener(listener1);
-        myRef1.removeEventListener(listener2);
         myRef2.removeEventListener(listener3);
-        myRef2.removeEventListener(listener4);
         // Cancelling the timers stops further scheduled page moves, which would otherwise keep
         // posting to the pagers of the destroyed view.
         if (timer != null) {
